The family creation screen wires one click listener to its three tappable views: the logo, "next" and "cancel". Nothing lets the screen switch those views off together. While the screen waits for a result after "next", the user can tap it again, or tap cancel, and start the flow twice. The screen wants one call on the binding that enables or disables all three views, applied on the next binding pass like the listener. Until that call is made, the enabled state written in the layout must stay as it is.

Today the binding keeps exactly one piece of state for its three click views: `clickListener`. `setVariable` with id 20 stores it and sets dirty bit 0x1. `executeBindings` copies and clears `mDirtyFlags`, and when `(dirtyFlags & 0x3L) != 0` it calls `setOnClickListener(clickListener)` on every entry of `clickViews`. Bit 0x2 comes from `invalidateAll`, which the constructor calls, so the first pass installs the listener too. It is null if nothing has been set yet.

That covers wiring the views but not gating them. A screen that sends a request when "next" is tapped has two poor options. It can set the `click` variable to null, which strips the listener from all three views. It can also reach into the views itself, bypassing the binding's deferred, dirty-flag driven pass. In both cases a quick second tap before the request returns runs the same action again. Disabling the views is the usual way to prevent that. A disabled view does not turn touches into clicks, and it shows the layout's disabled styling.

I want this to work the same way as the listener. The screen makes one call, a dirty bit is set, `requestRebind()` runs, and the views change on the next `executeBindings`. I add a public `setClickEnabled(boolean)` that stores the value, ORs 0x4 into `mDirtyFlags` under the same `synchronized (this)` block that `setVariable` uses, and requests a rebind. A matching `isClickEnabled()` lets the screen read back what it last asked for.

I could have routed this through `setVariable` with a second variable id, but the only id this binding knows is the literal 20. Any other number would be a guess about ids defined elsewhere, so a typed public method is the safer entry point. `setVariable` stays exactly as it is, and the mapper that constructs the binding with `new FragmentFamilyCreat1BindingImpl(component, view)` is unaffected.

The most important decision is what happens before the screen ever calls the new method. If I stored a plain `boolean` defaulting to true and applied it whenever bit 0x2 was set, the very first pass after construction would call `setEnabled(true)` on all three views. That would overwrite any `android:enabled="false"` the layout gives them, a visible change for screens that never use the feature. So the field is a nullable `Boolean clickEnabled`, null until `setClickEnabled` runs. `executeBindings` touches enabled state only when the value is non-null.

The second decision is which bits trigger that application. Bit 0x4 obviously does. Bit 0x2 should too. `invalidateAll` means "rebind everything", so a state the screen chose earlier must be reapplied after it. The condition becomes `(dirtyFlags & 0x6L) != 0 && enabled != null`. The listener block keeps its 0x3 mask, because a change of enabled state gives no reason to reassign listeners. `invalidateAll` itself keeps writing 0x2, and since 0x2 already falls under both masks it needs no change. `hasPendingBindings` tests `mDirtyFlags != 0` and so already reports a pending 0x4.

Some examples. A fresh binding has flags 0x2 and `clickEnabled` null. Under the present lines the pass sets the (null) listener and nothing else. Under the new lines the listener step is identical and the enabled step is skipped because the value is null, so construction behaves as before. Now suppose the screen sets the listener and then calls `setClickEnabled(false)` before the first frame. Flags become 0x2 | 0x1 | 0x4 = 0x7. The pass installs the listener on all three views and then calls `setEnabled(false)` on each. Later, `setClickEnabled(true)` leaves flags at 0x4. That pass skips the listener block, since 0x4 & 0x3 is 0, and re-enables the three views.

For reading the value inside `executeBindings` I copy `clickEnabled` into a local first, so the null check and the unboxing in `setEnabled` see the same object. The field is written outside the synchronized block, just as `clickListener` is in `setVariable`. Binding calls are expected on the main thread, and I keep the file's existing pattern rather than introduce a different locking scheme for one field.

`isClickEnabled()` returns true while the field is null. That describes what the binding has been asked for, not what the views currently show. If the layout disables a view and the screen never calls the setter, the getter still says true. I spell that out in its javadoc rather than read enabled state back from the views, which would also reflect changes made outside the binding.

Edge cases are few. Repeated calls with the same value still set the bit and request a rebind. That is harmless, because `setEnabled` with an unchanged value does nothing visible, and it matches how `setVariable` always dirties. The setter has no path to "forget" and return to the layout's own state. That is deliberate, since nothing here asks for it, and it keeps the public surface to one boolean. The new state applies to all three of `clickViews`, the same set the listener goes to, because the screen's concern is the whole row of actions while a request runs.

Several comments become false or incomplete and need updating: the file header describing the dirty bits, the class javadoc saying what the binding covers, and the two comments in `executeBindings` that describe what the pass does and what the mask covers. The new field and methods get javadoc in the style of the existing `clickViews` comment.

A test should pin down four things. First, constructing the binding and running `executePendingBindings()` leaves a view that the layout disabled still disabled. Second, `setClickEnabled(false)` followed by a pass disables all three views while their listener stays set. Third, `setClickEnabled(true)` re-enables them without a second `setOnClickListener` call, which a spy view can verify. Fourth, after `setClickEnabled(false)` and a pass, `invalidateAll()` and another pass leave the views disabled. It should also check that `hasPendingBindings()` is true right after the setter and false after the pass.

@@ -4,6 +4,10 @@
  * setVariable with id 20 stores the click listener and sets dirty bit 0x1. executeBindings sets
  * the listener on all three views whenever bit 0x1, or the 0x2 bit from invalidateAll, is set. A
  * null listener set this way clears their listeners at the next pass.
+ *
+ * setClickEnabled stores whether the same three views accept taps and sets dirty bit 0x4.
+ * executeBindings applies that state on bit 0x4, or again on bit 0x2, but only once setClickEnabled
+ * has run; until then the enabled state written in the layout is left alone.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -20,7 +24,8 @@
 import com.dratavan.cutesound.R;
 
 /**
- * Binds layout fragment_family_creat1: its views and its variables.
+ * Binds layout fragment_family_creat1: its views, its variables and the enabled state of its
+ * click views.
  */
 public class FragmentFamilyCreat1BindingImpl extends FragmentFamilyCreat1Binding {
 
@@ -48,6 +53,12 @@
      */
     private final View[] clickViews = new View[3];
     private View.OnClickListener clickListener;
+    /**
+     * Whether the three click views are enabled. Null until setClickEnabled runs, so the layout's
+     * own enabled state stands until the screen asks for something else.
+     */
+    @Nullable
+    private Boolean clickEnabled;
 
     public FragmentFamilyCreat1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root plus nine mapped ids.
@@ -99,6 +110,28 @@
         return false;
     }
 
+    /**
+     * Enables or disables the three click views together, for example while the screen waits for a
+     * result so that "next" cannot be tapped twice. Applied at the next binding pass, like the click
+     * listener; the listener itself is kept.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setClickEnabled, or true if it has not been called. This is
+     * what was asked for, not a reading of the views.
+     */
+    public boolean isClickEnabled() {
+        Boolean enabled = clickEnabled;
+        return enabled == null || enabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,18 +139,27 @@
 
     @Override
     protected void executeBindings() {
-        // the buttons call the click listener; the other views are set by the screen
+        // the buttons call the click listener and follow setClickEnabled; the other views are set
+        // by the screen
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x3 covers both bits, so the first pass after construction (flags 0x2) sets the
-        // listener too; it is still null if setVariable has not run.
+        // Mask 0x3 covers both listener bits, so the first pass after construction (flags 0x2) sets
+        // the listener too; it is still null if setVariable has not run.
         if ((dirtyFlags & 0x3L) != 0) {
             for (View v : clickViews) {
                 v.setOnClickListener(clickListener);
             }
         }
+        // Mask 0x6 covers the setClickEnabled bit and the invalidateAll bit, so a state set earlier
+        // is reapplied after invalidateAll. While clickEnabled is null the layout's state is kept.
+        Boolean enabled = clickEnabled;
+        if ((dirtyFlags & 0x6L) != 0 && enabled != null) {
+            for (View v : clickViews) {
+                v.setEnabled(enabled);
+            }
+        }
     }
 }
